The address list can end up showing the wrong rows when requests overlap. A resume, a pull-to-refresh and a load-more all write the same two shared fields before sending, and the reply handler reads those fields when it answers. If a load-more is pulled while a refresh is still pending, the refresh reply can be appended as if it were a next page. A late reply to an older request can also overwrite the rows of a newer one. Each reply should be judged by the request that produced it, and replies to superseded requests should be ignored.

Today the screen sends every page request through JsonUtils.addressList with request code 100 and one shared handler. onResume and onRefresh set isload to false and pageIndex to 1. onLoadMore sets isload to true and advances pageIndex before anything comes back. When a reply arrives, the handler does not know which request it answers. It reads isload and pageIndex as they stand at that moment. It rolls pageIndex back when a load-more fails. It passes isload to adapter.addList to choose between appending and replacing.

That is only correct if one request is in flight at a time, and nothing enforces that. XListView can fire onLoadMore while a refresh is still on its way. onResume runs every time the screen comes back. The list adapter also calls activity.onResume() itself, probably after it changes an address, so a reload can start in the middle of a pull. Once two requests overlap, the fields describe the newest request, while the reply may belong to any of them.

Take a concrete case. The list shows page 1 with 10 rows. The user pulls to refresh, and before that reply arrives pulls to load more. isload is now true and pageIndex is 2. The refresh reply comes first with 10 rows. The handler reads isload as true and calls adapter.addList(rows, true), so page 1 is appended to itself and the user sees every address twice. Now take the reverse case. A load-more for page 3 is pending and onResume resets isload to false and pageIndex to 1. If page 1 answers first and page 3 answers second, page 3's rows are passed with isload false and replace the whole list.

The root cause is that the mode and the page live in activity fields instead of travelling with the request. The handler is just an argument to addressList, so each request can carry its own Handler. That handler remembers whether it was a load-more, which page it asked for, and a generation number taken when it was sent. The activity keeps only one counter, requestGeneration, which goes up on every send. A reply whose generation no longer matches comes from a request that has since been replaced. It is dropped before it touches the spinners, the loading dialog or the list. The newer request does all of that when it answers.

I considered keeping the single shared handler and giving load-more its own request code, so that msg.what tells the two modes apart. That would fix the first case but not the second, because a stale page 1 reply would still be indistinguishable from a fresh one. It also depends on JsonUtils passing the code through untouched, which is probably so but would still have to be checked. A handler per request needs nothing from JsonUtils beyond what the current call already uses.

Dropping stale replies alone is not enough when a load-more is pulled during a refresh. The load-more would supersede the refresh and ask for page pageIndex + 1 of a list that is about to be replaced. It would also discard the refresh reply. So a second flag, refreshPending, is set whenever the newest request is a page 1 request and cleared when the current reply arrives. While it is set, onLoadMore only calls listView.stopLoadMore() and returns. The other way round is fine: a refresh or a resume may supersede a pending load-more, because its reply replaces the list anyway.

This also changes how pageIndex is handled. A new private method, requestAddressPage, works out the page to request: 1 for a refresh, pageIndex + 1 for a load-more. pageIndex is no longer touched at send time. It is set to the requested page only when a non-empty page arrives, or when an empty first page arrives. That replaces the old increment-then-decrement pattern. A failed page 2 still leaves pageIndex at 1, so the next pull still asks for page 2. The difference is that pageIndex never holds a value that no page has confirmed. A stale reply therefore has nothing to roll back.

With that, the shared isload field has no remaining use and goes away. Every read of it inside the handler becomes the loadMore value captured by the handler instance. This covers the append-or-replace decision, the choice between the no-more-data and no-data toasts, and the branch for code 119 in the error path. pageIndex, pagesize and userBean stay inherited fields and are still read when the request is built.

The handler body keeps its behaviour for a current reply. It hides progressLinear, stops both spinners and closes the loading dialog. It treats "201" as data, calls netError() for "-1", and shows objs[2] as a toast for any other code. The rule that fewer than 10 rows disables pull-to-load and 10 rows enables it is unchanged. An empty first page is still passed to the adapter before the no-data toast. onResume still shows the loading dialog before sending, and the adapter's call to activity.onResume() and its call to netError() work exactly as before.

One small difference concerns an empty load-more page. Before, pageIndex stayed at the advanced value because the code was "201" and nothing rolled it back. Now it stays at the last page actually shown. Pull-to-load is disabled in that branch, so the user cannot pull again until a refresh, and a successful refresh sets pageIndex to 1 in both versions. I update the comment there to say so.

Here are the two earlier cases under the new lines. In the first, the load-more pull arrives while refreshPending is true, so it is answered at once and no request goes out. The refresh reply has the current generation and loadMore false, so it replaces the list with 10 rows and sets pageIndex to 1. In the second, onResume bumps requestGeneration past the pending page 3 request. Whenever page 3 answers, its generation does not match and it is ignored. The page 1 reply replaces the list and sets pageIndex to 1.

There are a few edge cases. A pull-to-refresh during the onResume reload supersedes it, and the newer reply closes the loading dialog, so the dialog does not stay open. A stale "-1" reply no longer calls netError(), and that is correct, because the newer request reports its own outcome. Replies arrive on the main thread, so requestGeneration and refreshPending need no locking. AddressPageHandler is a non-static inner class like the anonymous one it replaces, so its lifetime relative to the activity is no worse than before.

The class header and the comments on the fields describe isload and the pre-increment, so those have to be rewritten to describe the per-request handlers. A test should deliver replies out of order to pin the behaviour down. A page 1 reply followed by a stale page 3 reply must leave the page 1 rows. A load-more pulled during a refresh must send nothing. A failed load-more must keep pageIndex at 1, and a later successful one must set it to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's delivery addresses in a pull-to-refresh list and can also act as an
  * address picker. Pages are loaded through JsonUtils.addressList with request code 100. onResume,
- * onRefresh and onLoadMore each set isload and pageIndex before sending the same request. When the
- * reply arrives, the handler reads those two fields to decide whether to add the rows, roll the
- * page back, or show an empty or no-more toast. When the screen is started with a "choice" extra,
+ * onRefresh and onLoadMore each send the request with a handler of its own that remembers whether
+ * it was a load-more and which page it asked for. When the reply arrives, that handler decides
+ * whether to add the rows, move pageIndex to the page it received, or show an empty or no-more
+ * toast; replies to requests that a newer one has replaced are ignored. When the screen is started
+ * with a "choice" extra,
  * tapping a row returns that address to the caller.
  */
 package jobnew.fushikangapp.activity;
@@ -40,10 +42,15 @@
     private ManageAddressListAdapter adapter;
     private TextView createText;
     /**
-     * True while the pending request is a load-more page. The handler uses it to undo the page
-     * increment on failure and to choose between the no-more-data and no-data messages.
-     */
-    private boolean isload = false;
+     * Number of the newest address list request. Only the reply that carries this number is
+     * applied; replies to requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest request is a refresh of page 1. A load-more pull in that time is
+     * refused, so it cannot replace the refresh and ask for a page of the old list.
+     */
+    private boolean refreshPending = false;
     private LinearLayout progressLinear;
     /**
      * Non-empty only when a caller opened this screen to pick an address; it turns row taps into
@@ -105,9 +112,7 @@
         // Reloads page 1 on every resume, so an address added in NewAddressActivity shows up after
         // returning; pageIndex, pagesize and userBean are inherited fields.
         showLoadingDialog();
-        isload = false;
-        pageIndex = 1;
-        JsonUtils.addressList(this, pagesize + "", pageIndex + "", userBean.id, 100, handler);
+        requestAddressPage(false);
 
     }
 
@@ -132,42 +137,77 @@
 
     @Override
     public void onRefresh() {
-        isload = false;
-        pageIndex = 1;
-        JsonUtils.addressList(this, pagesize + "", pageIndex + "", userBean.id, 100, handler);
+        requestAddressPage(false);
 
     }
 
     @Override
     public void onLoadMore() {
         //加载数据
-        isload = true;
-        // The page number is advanced before the reply arrives, and the handler subtracts it back
-        // if the page fails. For example, a failed page 2 leaves pageIndex at 1, so the next pull
+        // While a refresh is still on its way the list is about to be replaced, so the pull is
+        // answered at once and no next page is asked for.
+        if (refreshPending) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestAddressPage(true);
+
+    }
+
+    /**
+     * Sends one address list request with its own reply handler and makes it the newest request,
+     * so any reply still pending from an earlier request is ignored when it arrives.
+     */
+    private void requestAddressPage(boolean loadMore) {
+        requestGeneration++;
+        refreshPending = !loadMore;
+        // The page a load-more asks for is worked out here, but pageIndex itself only moves when
+        // that page arrives. For example, a failed page 2 leaves pageIndex at 1, so the next pull
         // asks for page 2 again.
-        pageIndex = pageIndex + 1;
-        JsonUtils.addressList(this, pagesize + "", pageIndex + "", userBean.id, 100, handler);
-
-    }
-
-
-    private Handler handler = new Handler() {
+        int page = loadMore ? pageIndex + 1 : 1;
+        JsonUtils.addressList(this, pagesize + "", page + "", userBean.id, 100,
+                new AddressPageHandler(requestGeneration, loadMore, page));
+    }
+
+
+    /**
+     * Receives the reply to one address list request. Each request gets its own instance, which
+     * remembers whether it was a load-more, which page it asked for and which generation it
+     * belongs to, so the reply is read against the request that produced it rather than against
+     * fields a later request may already have changed.
+     */
+    private class AddressPageHandler extends Handler {
+
+        private final int generation;
+        private final boolean loadMore;
+        private final int page;
+
+        AddressPageHandler(int generation, boolean loadMore, int page) {
+            this.generation = generation;
+            this.loadMore = loadMore;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Both the refresh and load-more spinners are stopped on every reply, success or
-            // failure, so a failed request never leaves the list stuck.
+            // A reply to a request that has since been replaced is dropped: the newer request
+            // owns the spinners, the loading dialog and the list, and stops them when it answers.
+            if (generation != requestGeneration) {
+                return;
+            }
+            refreshPending = false;
+            // Both the refresh and load-more spinners are stopped on every current reply, success
+            // or failure, so a failed request never leaves the list stuck.
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
 
             closeLoadingDialog();
             // The reply is an Object[] holding the payload, a code string and message text; only
-            // "201" is handled as data below.
+            // "201" is handled as data below. pageIndex is only moved there, once a page has
+            // really arrived, so a failed request leaves it on the last page shown.
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
-            if (!msgCode.equals("201") && isload) {
-                pageIndex--;
-            }
             if (msgCode.equals("201")) {//刷新
                 switch (msg.what) {
                     case 100:// 获取地址列表
@@ -180,17 +220,19 @@
                             } else {
                                 listView.setPullLoadEnable(true);
                             }
-                            adapter.addList(resultList, isload);
+                            pageIndex = page;
+                            adapter.addList(resultList, loadMore);
                             adapter.notifyDataSetChanged();
                         } else {
                             listView.setPullLoadEnable(false);
-                            // An empty load-more page keeps the rows already shown and only shows
-                            // a toast. An empty first page is still passed to the adapter before
-                            // the no-data toast.
-                            if (isload) {
+                            // An empty load-more page keeps the rows already shown and the page
+                            // number of the last page shown, and only shows a toast. An empty
+                            // first page is still passed to the adapter before the no-data toast.
+                            if (loadMore) {
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), 0);
                             } else {
-                                adapter.addList(resultList, isload);
+                                pageIndex = page;
+                                adapter.addList(resultList, loadMore);
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_data), 0);
                             }
@@ -208,7 +250,7 @@
                     case 119:
                         resultList = new ArrayList<>();
                         resultList.clear();
-                        adapter.addList(resultList, isload);
+                        adapter.addList(resultList, loadMore);
                         adapter.notifyDataSetChanged();
 
 
@@ -222,8 +264,6 @@
             }
 
         }
-
-        ;
-    };
+    }
 
 }
